The category popup can only be filled once. Once it is built, the only way to show a different category list is to create a new popup, and calling setData again stacks a second set of cells on top of the first. It also appends blank placeholder entries to the list the caller hands in, and tapping one of those blank cells still posts an index that points past the real categories. The popup should accept a fresh category list, rebuild itself and resize to the new number of rows. It should leave the caller's list untouched and ignore taps on blank cells.

The popup builds a three-column GridLayout of TextViews from a list of SubListBean entries. The constructor stores the caller's list by reference, inflates the layout, sets the width to three quarters of the display and the height to the caller's row argument times 40 dp, then calls setData once. setData makes the item count a multiple of three by appending empty-named beans to titleList, sets the grid's row count, creates one TextView per cell, and wires every cell to post event 10012 with the index top * 3 + lef before dismissing.

I see three connected weaknesses, and all of them come from the same assumption: that the grid is built exactly once from a list that nobody else cares about.

The first weakness is that setData never clears the grid. A second call adds another full set of children, and their layout params reuse the same row and column specs, so the new cells sit on top of the old ones. The child count also doubles, so showPopupWindow, which compares select to the child index, now has two candidates for every cell. Nothing stops a public caller from calling setData again, and because the popup has no way to take a new list, there is no clean way to refresh it at all.

The second weakness is that the padding goes into titleList, and titleList is the caller's own list. The fragment creates the popup with its titleList and rowCount. So once the popup exists, the fragment's list holds one or two extra beans with empty names. Any other use of that list in the fragment, such as the tab strip or an index lookup, probably sees those phantom entries. A view should not rewrite its caller's data just to make its own layout rectangular.

The third weakness is that padding cells are fully clickable. Take a 4-item list. Today it is padded to six entries, the grid has two rows, and tapping the last blank cell posts 10012 with tag 5 and dismisses the popup. The receiver then gets an index that no real category has. Since the fragment's list was padded as well, it may even resolve to a blank bean instead of failing, which only hides the problem.

My plan is this. setData builds the grid from the list as it stands, without changing the list, and starts each build from an empty grid. The constructor keeps a private copy of the list it is given. A new public method takes a replacement list, copies it, rebuilds the grid and sets the height from the row count the build actually produced. I add a gridRows field that records how many rows the last build made, and a ROW_HEIGHT_DP constant for the 40 dp per row that the constructor already uses, so both height calculations share one number.

I prefer this to the obvious alternative of copying the list inside setData and leaving the rest alone. That alternative would stop the caller's list from being mutated, but it would still stack cells on a second call and still give no way to swap data. It also feels wrong to keep padding as real beans when the only thing that needs them is the grid. Once a cell index of count or more means "blank", the blank cell needs no bean at all. Its text is simply empty. The background rule name.equals("") ? null : tab drawable then covers blank cells and real empty-named categories the same way it does today.

The row count still comes from the same if/else on count % 3, so for a given size it does not change. Four items still give two rows and six cells, and five items also give two rows and six cells. The difference is that the list keeps four or five entries. The old counting loop, whose correctness depended on re-reading size() after each add, goes away, and so does its comment.

For the clicks, I capture the cell index once as a final local and skip the listener for blank cells. A TextView with no OnClickListener is not clickable by default, so a tap on a padding cell neither posts nor dismisses. Real cells post exactly the index they post today, because index is top * 3 + lef, the same value as finalLef + finalTop * 3. The comment about the index matching showPopupWindow's child index stays true, because children are still added row by row.

showPopupWindow has to agree with this. Today a select equal to a padding cell's index paints that blank cell with the checked drawable. I add the condition a < titleList.size(), so only a real category can be highlighted. Padding cells fall through to the existing empty-text branch and get no background. I also update the javadoc so it says that a select outside the list, padding included, highlights nothing.

The new refresh method calls setData, copies gridRows into the row field so that field keeps describing the popup's actual height, and calls setHeight with gridRows * ROW_HEIGHT_DP converted through dip2px. setHeight on an open PopupWindow only takes effect on the next show, so when the popup is showing I call update(getWidth(), getHeight()) to resize it in place. For example, a list that grows from 3 to 7 categories goes from one row at 40 dp to three rows at 120 dp. The constructor keeps using the caller's row argument for its first height, so the existing call site gets the same height it gets now. I mark the new method with the same RequiresApi level as setData, because it calls setData, which calls getDrawable.

There are a few edge cases. An empty list gives row 0. removeAllViews runs before setRowCount, so lowering the row count never conflicts with old children, and a grid shrinking from three rows to one is safe. A list whose size is a multiple of three gets no padding, and every cell is clickable as before. Copying with new ArrayList<>(list) means later changes to the caller's list do not leak into a built popup. That matches the old behaviour in practice, since the grid was only built once anyway.

The caller will see two differences. Its list no longer gains blank entries. Taps on blank cells no longer post 10012 or close the popup. I expect the fragment's rowCount already matches the computed row count, but that still has to be checked if it ever starts using the new method. The file header comment describes the old padding and the old tap behaviour, so I rewrite it, and I reword the constructor's height comment.

A test should pin down several things. Building with four items leaves the passed list at size 4 while the grid has six children. Clicking child 4 or 5 posts nothing, and clicking child 3 posts 10012 with 3. Calling setData twice leaves the child count at six. Refreshing from three items to seven gives nine children and a height of dip2px of 120. showPopupWindow with select 5 on a four-item list leaves every cell unchecked.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup of category names laid out in a three-column grid, sized to three quarters of the
- * screen width. The constructor inflates the layout and fills the grid once. setData pads the list
- * with empty-named entries to a multiple of three so every cell has an item. Tapping a non-padding
- * or padding cell posts event 10012 carrying the cell's index, then dismisses. showPopupWindow
- * toggles the popup below an anchor view and highlights the cell whose index matches the
- * selection.
+ * screen width. The constructor inflates the layout and fills the grid; updateData swaps in a new
+ * list, rebuilds the grid and resizes the popup to the new row count. setData fills the last row
+ * with blank cells so the grid stays rectangular, without adding anything to the list. Tapping a
+ * category cell posts event 10012 carrying the cell's index, then dismisses; blank cells ignore
+ * taps. showPopupWindow toggles the popup below an anchor view and highlights the cell whose index
+ * matches the selection.
  */
 package com.obdatec.catpocket.view;
 
@@ -26,6 +27,7 @@
 import com.obdatec.catpocket.utils.EventBusHelper;
 import com.obdatec.catpocket.utils.EventMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPopWindow extends PopupWindow {
@@ -35,20 +37,24 @@
     private List<ClassifyBean.DataBean.ChannelListBean.SubListBean> titleList;
     GridLayout gridLayout;
     private int row;
+    // Rows built by the last setData call, the padded last row included.
+    private int gridRows;
+    private static final int ROW_HEIGHT_DP = 40;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public MyPopWindow(Activity context, List<ClassifyBean.DataBean.ChannelListBean.SubListBean> list, int row) {
         this.mContext = context;
-        this.titleList = list;
+        // A private copy, so building the grid or refreshing it never touches the caller's list.
+        this.titleList = new ArrayList<>(list);
         this.row = row;
         initPopupWindow();
         final View mMenuView = View.inflate(context, R.layout.pop_window, null);
         this.setContentView(mMenuView);
         // Integer division comes first, so a 1080 px display gives 1080/4*3 = 810 px.
         this.setWidth(mContext.getWindowManager().getDefaultDisplay().getWidth() / 4 * 3);
-        // The height comes from the caller's row argument (40 dp per row), not from the row count
-        // setData computes.
-        this.setHeight(dip2px(context, row*40));
+        // The first height comes from the caller's row argument (ROW_HEIGHT_DP per row); updateData
+        // later sizes the popup from the row count setData computes.
+        this.setHeight(dip2px(context, row * ROW_HEIGHT_DP));
         gridLayout = mMenuView.findViewById(R.id.aa);
         setData();
     }
@@ -56,29 +62,30 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void setData() {
-        // The condition re-reads size() % 3 after each add. A 4-item list gets two blanks (4 gives
-        // 1, 5 gives 2, then 6 gives 0) and a 5-item list gets one, so both end at 6. Blanks are
-        // added to the list passed in by the caller.
+        // Every build starts from an empty grid, so repeated calls never stack cells. The last row
+        // is padded with blank cells that exist only in the grid: a 4-item list builds 2 rows of 6
+        // cells while the list keeps its 4 entries.
+        gridLayout.removeAllViews();
+        final int count = titleList.size();
         int row = 0;
-        if (titleList.size() % 3 == 0) {
-            row = titleList.size() / 3;
+        if (count % 3 == 0) {
+            row = count / 3;
         } else {
-            row = titleList.size() / 3 + 1;
-            for (int i = 0; i < titleList.size() % 3; i++) {
-                ClassifyBean.DataBean.ChannelListBean.SubListBean subListBeans = new ClassifyBean.DataBean.ChannelListBean.SubListBean();
-                subListBeans.setName("");
-                titleList.add(subListBeans);
-            }
+            row = count / 3 + 1;
         }
+        gridRows = row;
         gridLayout.setRowCount(row);
         for (int top = 0; top < row; top++) {
             for (int lef = 0; lef < 3; lef++) {
+                final int index = top * 3 + lef;
+                final boolean blank = index >= count;
+                String name = blank ? "" : titleList.get(index).getName();
                 TextView button = new TextView(mContext);
                 button.setGravity(Gravity.CENTER);
                 button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                button.setText(titleList.get(top * 3 + lef).getName());
-                Log.e("MyPopWindow", "setData: "+titleList.get(top * 3 + lef).getName());
-                button.setBackground(titleList.get(top * 3 + lef).getName().equals("")?null:mContext.getDrawable(R.drawable.shape_corner_tab));
+                button.setText(name);
+                Log.e("MyPopWindow", "setData: "+name);
+                button.setBackground(name.equals("")?null:mContext.getDrawable(R.drawable.shape_corner_tab));
                 // Each cell takes weight 1 in its row and column so the three columns share the
                 // width evenly. Children are added row by row, so child index equals top * 3 +
                 // lef.
@@ -87,19 +94,38 @@
                 params.rightMargin = dip2px(mContext, 5.5f);
                 params.bottomMargin = dip2px(mContext, 5.5f);
                 gridLayout.addView(button, params);
-                final int finalTop = top;
-                final int finalLef = lef;
+                if (blank) {
+                    // Padding cells stand for no category, so they get no listener: a tap on one
+                    // neither posts an index past the end of the list nor dismisses.
+                    continue;
+                }
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // This index matches the child index used by showPopupWindow, so the
                         // posted tag and the highlighted selection refer to the same cell.
-                        int tag = finalLef + finalTop * 3;
+                        int tag = index;
                         EventBusHelper.post(new EventMessage<>(10012, tag));
                         dismiss();
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Shows a new category list in this popup. The grid is rebuilt from a copy of the list and the
+     * height follows the new row count at ROW_HEIGHT_DP per row, so a list that grows from 3 to 7
+     * categories goes from one row to three. An open popup is resized in place.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public void updateData(List<ClassifyBean.DataBean.ChannelListBean.SubListBean> list) {
+        this.titleList = new ArrayList<>(list);
+        setData();
+        this.row = gridRows;
+        this.setHeight(dip2px(mContext, gridRows * ROW_HEIGHT_DP));
+        if (this.isShowing()) {
+            this.update(this.getWidth(), this.getHeight());
         }
     }
 
@@ -122,8 +148,8 @@
     /**
      * Calling this while the popup is open closes it instead of showing it. On open, every cell is
      * restyled: the one at index select gets the checked drawable, blank padding cells get no
-     * background, and the rest get the normal tab drawable. A select outside the child range
-     * highlights nothing.
+     * background, and the rest get the normal tab drawable. A select outside the list, including
+     * one that points at a blank padding cell, highlights nothing.
      */
     public void showPopupWindow(View v, int select) {
 
@@ -132,7 +158,7 @@
             v.getLocationOnScreen(location);
             this.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1] + v.getHeight());
             for (int a = 0; a < gridLayout.getChildCount(); a++) {
-                if (select == a) {
+                if (select == a && a < titleList.size()) {
                     gridLayout.getChildAt(a).setBackgroundResource(R.drawable.shape_corner_tab_check);
                 } else {
                     if (((TextView)gridLayout.getChildAt(a)).getText().equals(""))
